A numbered series of files should read as one stream, but several calls break at the file boundaries. Two empty files in a row after the data make read report the end while later files still hold bytes. skip never moves to the next file and can count bytes that do not exist. A mark is lost once reading leaves its file, and skip, mark, reset and markSupported all fail with a null pointer after the series has ended. Make these calls work across the whole series, with getSequenceNumber following a reset back to an earlier file. Plain single files must behave as before.

The class promises a single stream over a numbered series, but only the read path knows about the series, and even that only partly. skip, mark, reset and markSupported hand the call straight to current, which is the stream of just one file. Every defect here comes from that mismatch: the caller thinks in terms of the whole series, while the delegate knows one file and forgets everything when it is replaced.

I start with read. It calls available, which itself moves to the next file when the current one is exhausted, and if the answer is still 0 it calls openFile once more. So one call to read can advance by at most two files. If both of those files are empty, current.read() returns -1 and the caller takes that as the end of the stream, although a third file may hold data. Two separate single steps only look like a loop, and the fix is to make them one.

I therefore want one private method, advance, that keeps opening the next file while numbered is true and current has nothing available. It terminates because a file that cannot be opened ends the series: the existing comment in openFile says current becomes null there, and numbered has to go false at the same point, or the present available would already dereference null after the end. read, available and skip can all share this method, so the rule for crossing a boundary exists once.

skip has two faults. It stays in the current file, and it passes the full count down. BufferedInputStream, when its buffer is empty and no mark is set, passes the request on to FileInputStream, whose documentation allows skipping past the end of the file. Looping over current.skip(n) alone would therefore be wrong, since the first file could claim the whole count. Each step has to be capped at what current reports as available.

Take the pattern log?.txt, where log0.txt holds ABC and log1.txt holds DE, and call skip(4) right after construction. Today the file stream can report 4 although log0.txt has only 3 bytes, and the next read then moves to log1.txt and returns D. With the capped loop, 3 bytes come from log0.txt and 1 from log1.txt, the result is 4, and the next read returns E. Asking for 10 instead gives 5, the true number of bytes, and the read after that returns -1.

mark and reset need more thought. The mark lives inside the BufferedInputStream of the file where it was set. Once reading crosses into the next file, that object is closed and replaced, and its successor has no mark, so reset throws an IOException even when only a byte or two have been read. If the series has ended, current is null and the same call gives a NullPointerException. Meanwhile markSupported answers true as long as a file is open, so callers have every reason to trust it.

I see two ways to keep a mark alive across files. One is to copy every byte read since the mark into a buffer and replay it after a reset. That costs memory in proportion to readlimit and puts a second source of bytes under read, available and skip. The other is to remember which file was marked and how far into it, then open that file again. The files are on disk and already addressed by number, so I prefer the second. Its price is that the marked file must stay in place while the mark is in use, and the class comment should say so.

For that I need the offset in the current file, so position counts bytes delivered by read and by the capped skip, and goes back to 0 whenever a file is opened. mark records sequence, position and the read limit, and still marks the current stream. If the marked file is still the open one, reset uses that stream's own reset exactly as today, including its answer when no mark is set or the limit has been exceeded. Only when the file has changed or the series has ended does the reopening path run.

With the same two files, read A and B, call mark, then read C and D. The recorded values are sequence 1 and position 2, and sequence is now 2. At present reset reaches the stream of log1.txt, which was never marked, and throws. With the new path, sequence is set to 0, openFile opens log0.txt and brings sequence to 1, two bytes are skipped, and the next reads return C and D again. The reopened stream also has to be marked afresh with the same limit, because a second reset inside that file goes back to the direct path.

One state needs a value of its own: a mark set after the series has ended. There is no file to go back to, and the right result of a reset is simply to remain at the end. I record 0 for that, and -1 for no mark at all. A plain file also marks with sequence 0, but its current stream is open, so it takes the direct path and never reaches the reopening branch. With no mark and no open file, reset throws an IOException, which is what a caller can expect of an invalid mark.

Reopening can fail if the marked file has been removed or shortened in the meantime. openFile treats a missing numbered file as a quiet end of the series, which would be wrong here, because the caller asked for a specific position. So reset checks that a file is open and that the full offset was reached, and otherwise throws an AsnException with code 4, the same class the file already uses for its open failures. The offset is reached with the capped skip, so a shortened file cannot pretend to be long enough.

close brings a small trap. Once reset is able to open files, a reset after close could bring the stream back to life and leave a file handle open. Clearing the mark in close prevents this: an open reference leads to the closed stream's own exception, and a null one leads to the invalid mark exception. This is part of making reopening safe, not a separate concern.

For callers, the visible differences sit at the file boundaries and at the end of the series. getSequenceNumber presumably returns sequence, so after a reset to an earlier file it drops to that file's count and climbs again as reading proceeds. I think that is the natural answer, but any caller using it as a running total should be checked. Plain files keep the direct calls for skip, mark and reset, so the capped loop does not affect them.

A test should build small series in a temporary directory. It should pin down data followed by two and by three empty files and then more data, a skip that ends in a later file, a skip longer than the whole series, and a reset across one boundary and after the end, repeated twice. It should also call skip, mark, reset and markSupported after the end, delete the marked file before a reset and expect an exception, and check that a reset after close throws.

@@ -2,7 +2,9 @@
  * Reads either one file or a numbered series of files as a single stream. If the first '?' in the
  * pattern is not its first character, each file name replaces that run of '?' with a zero-padded
  * sequence number starting at 0. Reads move to the next file once the current one reports no bytes
- * available, and the first numbered file that cannot be opened ends the stream.
+ * available, and the first numbered file that cannot be opened ends the stream. Skipping crosses
+ * files in the same way. A mark stays valid across files: resetting opens the marked file again, so
+ * that file has to stay in place while the mark is in use.
  */
 package CalnoFen;
 
@@ -18,6 +20,13 @@
   private String pattern = "";
   private boolean numbered = false;
   private int sequence = 0;
+  // Bytes consumed so far from the current file of a series. It allows a mark to be found again
+  // after the file it was set in has been closed.
+  private long position = 0;
+  // The sequence at the time of the mark, 0 if the series had already ended, -1 without a mark.
+  private int markSequence = -1;
+  private long markPosition = 0;
+  private int markLimit = 0;
 
   public SequencedFileInputStream(String pattern) throws AsnException {
     this.pattern = pattern;
@@ -56,6 +65,7 @@
     if (!(sequence == 0 && !fileExists)) {
       try {
         current = new BufferedInputStream(new FileInputStream(filename));
+        position = 0;
       } catch (IOException ex) {
         // In a numbered series, a file that cannot be opened marks the end of the stream. current
         // becomes null so reads return -1, and the count steps back so getSequenceNumber gives the
@@ -74,8 +84,16 @@
 
   @Override
   public int read() throws IOException {
-    if (numbered && available() == 0) openFile(pattern);
-    return current == null? -1 : current.read();
+    advance();
+    int c = current == null? -1 : current.read();
+    if (c != -1) position++;
+    return c;
+  }
+
+  // Moves on to the next file of the series that has bytes, passing over any number of empty files.
+  // At the end of the series openFile sets numbered to false and current to null.
+  private void advance() throws IOException {
+    while (numbered && current.available() == 0) openFile(pattern);
   }
 
   @Override
@@ -121,30 +139,78 @@
 
   @Override
   public long skip(long n) throws IOException {
-    return current.skip(n);
+    if (current == null) return 0;
+    if (!numbered) return current.skip(n);
+    long skipped = 0;
+    while (skipped < n) {
+      advance();
+      if (current == null) break;
+      long count = skipInFile(n - skipped);
+      if (count <= 0) break;
+      skipped += count;
+    }
+    return skipped;
+  }
+
+  // Skips at most n bytes within the current file. The count is limited to the bytes left, because
+  // a file stream may otherwise skip past its end and report bytes that do not exist.
+  private long skipInFile(long n) throws IOException {
+    long count = current.skip(Math.min(n, current.available()));
+    position += count;
+    return count;
   }
 
   @Override
   public int available() throws IOException {
-    // This check may advance to the next file as a side effect, and read relies on that; an empty
-    // file in the series is passed over.
-    if (numbered && current.available() == 0) openFile(pattern);
+    // This check may advance to the next file as a side effect. For a series, 0 means that no file
+    // with bytes is left.
+    advance();
     return current == null? 0 : current.available();
   }
 
   @Override
   public void close() throws IOException {
+    // Without a mark, a reset after close cannot open a file again.
+    markSequence = -1;
     if (current != null) current.close();
   }
 
   @Override
-  public void mark(int readlimit) { current.mark(readlimit); }
-
-  @Override
-  public void reset() throws IOException { current.reset(); }
-
-  @Override
-  public boolean markSupported() { return current.markSupported(); }
+  public void mark(int readlimit) {
+    markSequence = current == null? 0 : sequence;
+    markPosition = position;
+    markLimit = readlimit;
+    if (current != null) current.mark(readlimit);
+  }
+
+  @Override
+  public void reset() throws IOException {
+    // Either the marked file is still open, or there is no mark and the file stream reports that.
+    if (current != null && (markSequence < 0 || markSequence == sequence)) {
+      current.reset();
+      position = markPosition;
+      return;
+    }
+    if (markSequence < 0) throw new IOException("Resetting to invalid mark");
+    // The mark was set at the end of the series, and the stream is still there.
+    if (markSequence == 0) return;
+    // openFile closes the current file, builds the name from the sequence and then advances it, so
+    // one step back from the marked value opens the marked file.
+    sequence = markSequence - 1;
+    openFile(pattern);
+    while (current != null && position < markPosition) {
+      if (skipInFile(markPosition - position) <= 0) break;
+    }
+    if (current == null || position < markPosition)
+      throw new AsnException(
+        4,
+        "Cannot return to the mark in \"" + pattern + "\".");
+    // The reopened stream needs the mark as well, for another reset within this file.
+    current.mark(markLimit);
+  }
+
+  @Override
+  public boolean markSupported() { return current == null || current.markSupported(); }
 
   public int getSequenceNumber() { return sequence; }
 
